Every time a ticket row is bound, the adapter builds the ticket-number label with String.format and calls setText on all three text views, even when the row is rebound with exactly the same data, for example on a refresh of the list. That means a Formatter is created per bind and each TextView is asked to relayout for text it already shows, which adds avoidable work while scrolling and refreshing. Binding should only do work for values that actually changed. Every row must still show exactly the same texts as today, including the no-number placeholder.

convert runs for every row that scrolls into view and again for every row the list refreshes, so it is the hot path of this adapter. Today it does two things that cost more than they need to. The ticket-number label goes through String.format("票号: %s", ...). That creates a Formatter and parses the pattern on each call, only to glue a fixed prefix onto one value. Then all three TextViews get setText unconditionally. TextView does not check whether the new text matches what it already shows, so a rebind with unchanged data still goes through its relayout check.

The format call is the easiest to replace. The pattern has a single %s and no width or precision, and the argument is a string, so plain concatenation of the prefix and the value gives the same characters. The default locale plays no part for a string argument. I am moving the prefix and the placeholder into two private constants so the literals exist once, and I am adding a small static builder that returns the prefix followed by either the number or the placeholder. TextUtils.isEmpty still decides between them, so null and "" both keep producing the placeholder, as the existing comment says.

For the text views, I am adding a helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. One detail matters here. setText(null) makes the view show an empty text, but TextUtils.equals("", null) is false. If I compared against null directly, a bean with a null product name would cause setText on every bind. The helper therefore treats null as "" before comparing, which also matches what TextView ends up showing. The name and status views go through this helper.

For the number view I can skip even building the label. The label depends only on the ticket number, so the holder remembers the number it last built the label from. When the same number comes back, nothing happens. I keep that cache on the ViewHodler rather than in the adapter because holders are recycled across positions, and the cache has to describe what this particular row currently shows. A bare cached number is not enough, because a fresh holder's field starts as null and a bean whose number is null would then look like a cache hit, leaving the label empty. So a separate boolean records that the label has been built at least once. The number is held as a CharSequence, which covers whatever text type getTicketNumber returns; it is probably a String, given that it goes through TextUtils.isEmpty and %s today.

I considered just building the label by concatenation and routing it through the same compare-before-setText helper. That would be correct, but it still allocates a new string on every bind only to find it equal. The holder cache avoids that, and in the case where the number changed I still pass the new label through the helper, so the comparison stays the one safeguard against a needless setText. I also looked at the arrow's setVisibility(View.GONE). View already returns early inside setVisibility when the flag does not change, so wrapping it in a check would buy nothing, and I leave it alone. updateExpend is private and never called, on bind or otherwise, so it is not part of this work.

Edge cases. A number that flips between null and "" misses the cache, because TextUtils.equals(null, "") is false, but both build the same placeholder label and the helper then skips setText. So the result is still correct and cheap. TextUtils.equals compares characters and ignores spans. If a bean ever handed over styled text with identical characters but different spans, the new style would not be applied. The bean getters almost certainly return plain strings, so I accept that. If some other code writes the number view's text directly, the holder cache would go stale, but nothing in this adapter does that.

Two examples. With ticket number A123, both the present and the new code show 票号: A123. The present code gets there through a Formatter and a setText on each bind. The new code builds the string once, and later rebinds of the same row with A123 hit the cache and leave the view untouched. With a null ticket number, both show 票号: 暂无票号. A freshly created holder still builds that label on its first bind, because ticketNumberBound is false at that point.

A test should bind the same bean twice into one holder and check that the three texts equal the values the format-based code would produce. It should also bind beans with a null and an empty number and check for the placeholder, and bind a null product name to check that the view shows empty text. Finally it should rebind a holder from A123 to B456 and confirm the label follows, so recycled holders never keep a stale number.

@@ -25,6 +25,9 @@
 
 public class TicketInfoAdapter extends BaseQuickAdapter<ScanResultTicketProjectBean.TicketInfoListBean, TicketInfoAdapter.ViewHodler> {
 
+    private static final String TICKET_NUMBER_PREFIX = "票号: ";
+    private static final String TICKET_NUMBER_EMPTY = "暂无票号";
+
 
     public TicketInfoAdapter(int layoutResId, @Nullable List<ScanResultTicketProjectBean.TicketInfoListBean> data) {
         super(layoutResId, data);
@@ -32,15 +35,40 @@
 
     @Override
     protected void convert(ViewHodler holder, ScanResultTicketProjectBean.TicketInfoListBean bean) {
-        holder.tvTicketInfoName.setText(bean.getProductName());
-        // TextUtils.isEmpty treats null and "" alike, so either shows the no-number placeholder.
-        // Otherwise the number is inserted into the label, e.g. A123 gives 票号: A123.
-        holder.tvTicketInfoNumber.setText(String.format("票号: %s",TextUtils.isEmpty(bean.getTicketNumber()) ?  "暂无票号" :bean.getTicketNumber()));
-        holder.tvTicketInfoStatus.setText(bean.getTicketStateDesc());
+        setTextIfChanged(holder.tvTicketInfoName, bean.getProductName());
+        // The number label is only rebuilt when the number differs from the one this holder
+        // last showed; a fresh holder always builds it once.
+        CharSequence ticketNumber = bean.getTicketNumber();
+        if (!holder.ticketNumberBound || !TextUtils.equals(ticketNumber, holder.boundTicketNumber)) {
+            holder.ticketNumberBound = true;
+            holder.boundTicketNumber = ticketNumber;
+            setTextIfChanged(holder.tvTicketInfoNumber, buildTicketNumberLabel(ticketNumber));
+        }
+        setTextIfChanged(holder.tvTicketInfoStatus, bean.getTicketStateDesc());
         // The expand arrow is hidden on every bind.
         holder.ivTicketInfoExpendArrow.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Builds the number label without a Formatter. TextUtils.isEmpty treats null and "" alike, so
+     * either shows the no-number placeholder; otherwise the number follows the prefix, e.g. A123
+     * gives 票号: A123.
+     */
+    private static String buildTicketNumberLabel(@Nullable CharSequence ticketNumber) {
+        return TICKET_NUMBER_PREFIX + (TextUtils.isEmpty(ticketNumber) ? TICKET_NUMBER_EMPTY : ticketNumber);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so a rebind with unchanged
+     * data does not make the TextView relayout. A null value counts as empty, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, @Nullable CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 
     /**
      * The arrow icon is picked from the state before the flip. A visible section gets the down
@@ -65,6 +93,9 @@
         ImageView ivTicketInfoExpendArrow;
         RecyclerView rvTicketInfoCheckInfo;
         LinearLayout llTicketCheckInfo;
+        // Ticket number the number label was last built from; only meaningful once ticketNumberBound is set.
+        CharSequence boundTicketNumber;
+        boolean ticketNumberBound;
 
 
         public ViewHodler(View view) {
